Launching a service on a stay can end in an exception over data that has no say in the answer. If the stay's `treinamento` flag is NULL, `lancar` throws, even when the car is in the yard and the service is on offer. The service row is also read before the stay is judged, so an unreadable service can hide the fact that the stay is unknown or already out of the yard. A stay without the flag should count as an ordinary, non-training stay. A stay's refusal should not depend on the service. All other answers stay the same.

The documentation of `lancar` promises that every refusal carries its reason, so that the attendant never faces a mute "não foi". The code keeps that promise for the cases it names, but it also reads two values eagerly, and either one can throw before any branch of the `when` is reached. An exception out of `writeTransaction` is exactly the mute failure that the comment rules out. Both reads concern data that does not decide the answer being given, so I treat them as one problem.

The first read is the training flag. The mapper for `SQL_DA_ESTADIA` calls `it.getLong("treinamento")`, and the named `getLong` in PowerSync throws when the column is NULL. Columns in a PowerSync client schema carry no NOT NULL constraint, so a stay that was synced or written without the flag can be in the local database. Whether the query already replaces NULL with a default still has to be checked, but the mapper should not rest on that.

The second read is the service. `tx.getOptional(SQL_DO_SERVICO, ...)` runs right after the stay is read, and only then does the `when` ask whether `estadia` is null or its status is outside `STATUS_NO_PATIO`. The `catalogado` mapper probably reads required columns in the same strict way, so a service row with a missing name or price would throw there. The attendant would then get an exception in a situation where the real answer, for example `ForaDoPatio`, was already known from the stay.

For the flag, I switch to `getLongOptional` and fall back to a private constant, `SEM_TREINAMENTO`, whose value is 0. A missing flag most naturally means that nobody marked the stay as training, and 0 is the usual way to store a false boolean in SQLite. I considered carrying the NULL through to the new row, which would copy the stay literally. That would need a nullable field in `EstadiaDoLancamento`, and it would pass the gap on to a second table, where the server may well refuse it. A definite 0 on the new entry is the safer value.

For the ordering, I move the two stay refusals ahead of the service query as early returns from the `writeTransaction` lambda. After them, `estadia` is smart-cast to non-null, so the rest of the block can use it as before. The alternative is to keep a single `when` and read the service only if the stay passes, but that either repeats the stay conditions or makes a null `servico` mean two different things. I also prefer this to a `try`/`catch` around the service read, because a catch would have to guess which exceptions mean a bad row and could swallow a genuine database failure.

Take a stay with status in `STATUS_NO_PATIO`, `treinamento` NULL, and a valid service. Under the present lines, `getLong` throws inside the mapper and nothing is launched. Under the new lines, the mapper yields 0, the stay passes both checks, the service is read, and the launch goes on with the flag at 0. A stay whose flag is 1 still gives 1, and one whose flag is 0 still gives 0, because the fallback applies only to NULL.

Now take a stay that has left the yard, combined with a service row that `catalogado` cannot map. At present the service read throws first, so `ForaDoPatio` is never returned. With the new order, the function returns `ForaDoPatio` without running the service query at all. An `estadiaId` from another unit gives `EstadiaDesconhecida` in the same way, since the stay query filters by unit.

The order of the answers does not change. `EstadiaDesconhecida` still comes before `ForaDoPatio`, and both still come before `ServicoIndisponivel`, so a caller that sends several bad inputs at once gets the same reason as today. The signature of `lancar` and its result type also stay as they are. The only differences a caller can notice are launches and refusals that used to be exceptions.

Two strict reads stay on purpose. `status` is still read with `getString`, because it does decide the answer, and I have no honest default for a stay whose status is missing. An unreadable service on a stay that is in the yard also still throws, since at that point the service really is what the answer depends on. Both would need a decision about what to tell the attendant, and that is a different question from this one.

Tests should pin down three things. A stay in the yard with a NULL flag must give `Lancado`, and the inserted row must hold 0 in `treinamento`. A stay with the flag at 1 must still produce an entry marked 1, so that the fallback cannot hide a lost copy. Finally, an unknown stay and a stay out of the yard, each paired with a service row that cannot be mapped, must return `EstadiaDesconhecida` and `ForaDoPatio` respectively.

@@ -4,11 +4,17 @@
 import com.normetra.dados.Timestamptz
 import com.normetra.operador.patio.STATUS_NO_PATIO
 import com.powersync.PowerSyncDatabase
-import com.powersync.db.getLong
+import com.powersync.db.getLongOptional
 import com.powersync.db.getString
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
+
+/**
+ * A marca de uma estadia comum, fora de treinamento. É também o que vale para a estadia cuja
+ * linha chegou sem a marca.
+ */
+private const val SEM_TREINAMENTO = 0L
 
 /**
  * A leitura e a escrita dos serviços de uma estadia, local-first.
@@ -34,6 +40,10 @@
     /**
      * Lança um serviço na diária. Cada recusa marca a sua razão — quem atende nunca fica
      * diante de um "não foi" mudo.
+     *
+     * A estadia é julgada primeiro: se ela recusa, o serviço nem chega a ser lido, e uma linha
+     * de serviço ilegível não esconde a razão. Uma estadia sem a marca de treinamento conta
+     * como estadia comum, e o lançamento entra sem a marca de treinamento também.
      */
     override suspend fun lancar(
         estadiaId: String,
@@ -43,18 +53,27 @@
     ): ResultadoDoLancamento = banco.writeTransaction { tx ->
         val estadia = tx.getOptional(SQL_DA_ESTADIA, listOf(estadiaId, unidadeId)) {
             // The stay's training flag is copied onto the new row, so the entry is marked the same
-            // way as its stay.
-            EstadiaDoLancamento(it.getString("status"), it.getLong("treinamento"))
+            // way as its stay. The flag never decides whether the launch goes in, so a stay row
+            // without it counts as an ordinary stay instead of bringing the launch down.
+            EstadiaDoLancamento(
+                it.getString("status"),
+                it.getLongOptional("treinamento") ?: SEM_TREINAMENTO,
+            )
+        }
+        // The stay answers before the service is read, so its refusal never depends on the
+        // service row. The stay query also filters by unit, so a stay from another unit reads as
+        // unknown here.
+        if (estadia == null) {
+            return@writeTransaction ResultadoDoLancamento.EstadiaDesconhecida
+        }
+        if (estadia.status !in STATUS_NO_PATIO) {
+            return@writeTransaction ResultadoDoLancamento.ForaDoPatio
         }
         // This finds only active, undeleted services of this unit or the tenant. A service removed
         // after the list was shown gives ServicoIndisponivel.
         val servico = tx.getOptional(SQL_DO_SERVICO, listOf(servicoId, unidadeId), ::catalogado)
         val totalDaLinha = servico?.let { quantidade.total(it.preco) }
         when {
-            // The stay query also filters by unit, so a stay from another unit reads as unknown
-            // here.
-            estadia == null -> ResultadoDoLancamento.EstadiaDesconhecida
-            estadia.status !in STATUS_NO_PATIO -> ResultadoDoLancamento.ForaDoPatio
             servico == null -> ResultadoDoLancamento.ServicoIndisponivel
             // A quantidade cuja conta não cabe em inteiro: recusar é mais honesto do que
             // entrar com um valor que não é o valor.
